A download that goes wrong does not always end cleanly. If the target directory cannot be prepared, the exception escapes the response callback, so the listener never hears `onError` and the response is never closed. If the transfer breaks partway, a truncated file stays in the target directory under the final name, where a later step could pick it up. `onComplete` is also called while the output stream is still open, and any exception thrown from it is reported as a second outcome through `onError`.

Every download should end with exactly one outcome. On success the file must be fully written and closed. On failure no partial file should remain, and the response should always be released. One visible change: an exception thrown by a listener's own `onComplete` now propagates to OkHttp instead of being reported back through `onError`.

The response handler does several jobs in a fixed order. It calls `ensureDirectory(savePath)` before the `try` block. Inside the `try` it rejects non-2xx responses by throwing, opens the body stream and a `FileOutputStream` on `new File(path, extractFileName(url))`, copies the data in 2048-byte reads while reporting progress, flushes, and calls `listener.onComplete(file)`. The single `catch (Exception e)` turns any failure into `listener.onError(e)`. The `finally` block closes the input stream and then the output stream and ignores any errors from closing. I see four weaknesses in this order.

The first is where `ensureDirectory` runs. It sits outside the `try`, so an `IOException` from it skips both the catch and the finally and leaves `onResponse` directly. OkHttp swallows that exception, so the listener gets neither `onError` nor `onComplete`. A caller such as the update service or the OTA screens probably waits for one of the two, and here it waits forever. The response body is also never closed on that path.

The helper's own logic adds to this. When `mkdirs()` returns false, it calls `createNewFile()` on the directory path. The javadoc admits this: if creating the directory fails, it creates a file at that path. That is never useful. If the path already exists as a directory, `createNewFile` does nothing harmful. If the directory could not be made because the parent is not writable, `createNewFile` will almost certainly throw too, and that exception escapes as described above. If it ever succeeded, it would leave a regular file where a directory should be, and the later `new FileOutputStream(new File(path, name))` would fail anyway. I want the helper to accept the path only when `mkdirs()` succeeded or the path is already a directory, and otherwise throw an `IOException` naming the absolute path. That reuses the `IOException` the method already declares, and the callers inside this class only need the call moved into the `try`.

The second weakness is partial files. If a read or write fails mid-stream, the catch reports the error, but the file already holds whatever bytes arrived. For example, take a 4096-byte package that breaks after the first 2048-byte read. Today the listener sees `onProgress(50, 4096)` and then `onError`, and a 2048-byte file is left in the directory under the name the next attempt will use. Nothing deletes it, so a caller that looks for the file later can be misled. After the fix, the same sequence reaches `onError` only after the handle is closed and the file is deleted. Deleting is safe even if an older copy existed there, because `FileOutputStream` has already truncated it when it opened.

The third weakness is timing. `onComplete` runs before the `finally` closes `fos`, so a listener that immediately installs, hashes, or moves the file is working on a file whose handle is still open. `flush()` pushes the bytes out of the stream, but an error that only shows up on `close()` is thrown away silently afterwards. My plan is to close the output stream inside the `try`, right after `flush()`, and then null out the reference. A failing close then counts as a failed download, and the later cleanup does not close the stream twice.

The fourth weakness is about who catches what. Because `onComplete` and `onError` are called inside the `try`, an exception thrown by the listener's own `onComplete` lands in the catch and triggers `onError`. The listener then hears success followed by failure for one download. If I merely moved the close inside the `try` and left `onComplete` there, the planned deletion would also remove a good file whenever the listener threw. Both callbacks have to move out of the `try`.

So the shape changes. The `try` only does the work: it checks the status, prepares the directory, copies, flushes, and closes the output. The catch only records the exception in a local variable. The `finally` releases everything. It closes `fos` if it is still open, closes the input stream, and closes the response body. Only after that does the handler decide what to report. If an error was recorded, it deletes the file if one was created and calls `onError`. Otherwise it calls `onComplete(file)`. The `file` variable moves out of the `try` so this tail can see it. It stays null when the failure happens before the file is opened, for example on a 404 or a directory problem, so nothing is deleted in those cases.

I considered leaving the callbacks inside the `try` and guarding them with flags instead. Flags would keep the "exactly one outcome" logic spread over three blocks, and the ordering problem with closing would remain. Deciding once, after cleanup, is easier to read and matches the order the listener should observe.

Closing the body in `finally` also makes the explicit `response.body().close()` before the non-2xx throw redundant. I drop it so the body is closed in one place. A 404 therefore still produces `onError` with the message "Unexpected code 404", exactly as today, and the body is released by the `finally`. Closing the input stream and then the body is harmless, because closing an OkHttp body twice is a no-op. I keep closing the input stream explicitly so that the stream the copy loop used is clearly released.

One behaviour change is visible to callers and I want it stated plainly. An exception thrown from a listener's `onComplete` no longer becomes an `onError` call. It propagates out of `onResponse` to OkHttp's dispatcher. Reporting a finished download as failed because the listener's own code threw was wrong. The listeners in this program probably just post to the UI thread or start an install, so this should rarely matter in practice. The same holds for `onError` itself, which the old code already called unguarded in `onFailure`.

Some things stay as they are. `onFailure` is untouched. The file name still comes from `extractFileName`, query string included. The progress formula and the `onProgress` calls inside the loop are unchanged, and an exception thrown from `onProgress` still aborts the download and is reported as an error, now with the partial file removed. The listener interface, the singleton accessor, and the `download` signature do not change, so every existing call site compiles and behaves the same on the normal success path. The comments on `ensureDirectory`, on the close in `finally`, and on when `onComplete` fires all have to be rewritten so they stay true.

A test should pin down five cases. A savePath whose parent cannot be written must produce exactly one `onError` and no `onComplete`. A server that closes the connection after part of a declared length must produce `onError`, and no file may remain at `savePath/<name>`. A 404 must produce `onError` with "Unexpected code 404" and create nothing. A normal download must call `onComplete` exactly once, with a file whose length equals the content length and which can be opened for writing immediately. A listener whose `onComplete` throws must not also receive `onError`.

@@ -42,17 +42,17 @@
     }
 
     /**
-     * 创建下载目录，mkdirs失败时在该路径创建文件
+     * 创建下载目录，目录无法创建或该路径不是目录时抛出异常
      * @param path 要下载的存放到本地的目录
      * @return 该路径的绝对路径
-     * @throws IOException 创建文件失败抛出的异常
+     * @throws IOException 目录无法使用时抛出的异常
      */
     private String ensureDirectory(String path) throws IOException {
         File file = new File(path);
-        // mkdirs also returns false when the directory already exists; createNewFile then leaves
-        // the existing path alone and its absolute path is still returned.
-        if (!file.mkdirs()) {
-            file.createNewFile();
+        // mkdirs returns false both when the directory already exists and when it cannot be
+        // created; only an existing directory is accepted as the download target.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Cannot create download directory " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
@@ -71,20 +71,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
+                File file = null;
+                Exception error = null;
                 byte[] buffer = new byte[2048];
                 int length;
-                //文件保存路径
-                String path = ensureDirectory(savePath);
                 try {
                     // A non-2xx status is turned into an IOException so it reaches
-                    // listener.onError through the catch below.
+                    // listener.onError after the cleanup below.
                     if (!response.isSuccessful()) {
-                        response.body().close();
                         throw new IOException("Unexpected code " + response.code());
                     }
+                    //文件保存路径
+                    String path = ensureDirectory(savePath);
                     inputStream = response.body().byteStream();
                     long contentLength = response.body().contentLength();
-                    File file = new File(path, extractFileName(url));
+                    file = new File(path, extractFileName(url));
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((length = inputStream.read(buffer)) != -1) {
@@ -96,27 +97,41 @@
                         listener.onProgress(progress, contentLength);
                     }
                     fos.flush();
-                    // onComplete is called only after every byte has been written and flushed.
-                    listener.onComplete(file);
+                    // Closing is part of the copy: a failing close means the file may be incomplete.
+                    fos.close();
+                    fos = null;
                 } catch (Exception e) {
-                    listener.onError(e);
+                    error = e;
                 } finally {
-                    // Both streams are closed whether the copy succeeded or not; errors while
-                    // closing are dropped.
+                    // The output file, the input stream and the response body are released before
+                    // the listener hears the outcome; errors while closing here are dropped.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                        }
+                    }
                     if (inputStream != null) {
                         try {
                             inputStream.close();
                         } catch (IOException e) {
                         }
                     }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
+                    response.body().close();
+                }
+                if (error != null) {
+                    // A failed download leaves no partial file behind under the final name.
+                    if (file != null && file.exists()) {
+                        file.delete();
                     }
+                    listener.onError(error);
+                    return;
+                }
+                // onComplete is called only after every byte has been written, flushed and the
+                // file closed; exceptions it throws are not reported back through onError.
+                listener.onComplete(file);
             }
-        }});
+        });
 
     }
 
